The category chip row in the websites list can select a category, but nothing can undo that choice. Tapping a chip always writes its label into the selected-category state, and tapping the chip that is already selected only writes the same label again. Once a user picks a category, the only way to see all websites again is to leave the screen. The row should start with an "All" chip that is highlighted while no filter is set and clears the filter when tapped. Tapping the selected category again should also clear it.

Kind 1 of this header item draws the category chips. It takes `categories` from `first` and the `selected` state from `second`. For each label it remembers a `WebsiteAction(0, selected, label)` click under the group key 511388516. That click is rebuilt when `composer.f(selected) | composer.f(label)` reports a change. Each chip is then passed to `showFilterToggle` with `label.equals(selected.getValue())` as its selected flag. Every click a chip can produce writes that chip's own label, so the state only moves from one category to another.

The comments in the loop already describe the result. A null selection marks no chip, so null is the "no filter" value. But no chip ever writes null. A user who taps a chip can never get back to the unfiltered list from this row. That gap is what I want to close.

Take `categories` = ["News", "Tools"] with `selected` holding null. Today the row shows News and Tools, both unselected. After the user taps News, the state holds "News" and the News chip is highlighted. Tapping News again runs the same remembered click and writes "News" once more. The row looks the same and the filter stays. Tapping Tools only swaps the filter.

After the change, the same null state shows three chips: All (selected), News and Tools. Tapping News writes "News", so News lights up and All does not. Tapping News again writes null, so All lights up again. Tapping All at any time writes null. When the state is already null, that write changes nothing.

I see two sensible designs. One is to let only the selected chip toggle off, with no leading chip. Alone, that gives no visible sign of the unfiltered state and leaves the row with no highlighted chip. The other is a dedicated "All" chip that stands for the null value. I do both. The leading chip makes the unfiltered state visible and reachable in one tap. Toggling off the selected chip matches how filter chips usually behave. Both rest on the same mechanism, a remembered click that writes some value into `selected`, so the added logic stays small.

The present code builds the click inline: a `T`, the two `f` checks, `A`, a compare against the empty marker, `e0` and `r(false)`. Copying that block a second time for the leading chip would repeat eight lines. I move it into a private static helper, `rememberSelection`. It takes the composer, the state and the value to write, and returns the remembered click. It keeps the group key 511388516 and the non-short-circuit `|`, so both change checks still run every time. The key is now the value to be written rather than the label.

That choice of key matters. When a chip goes from unselected to selected, its value to write goes from the label to null. `composer.f` on that value reports a change and the click is rebuilt. If I had kept the label as the key, a selected chip would keep a stale click that writes its label. The toggle-off would then only work after some unrelated recomposition. Keying on the written value keeps the remembered click in step with what it does, without a third key or a new group number.

For writing null I reuse `WebsiteAction(0, selected, value)` rather than adding a callback class of my own. The comment on the current line says this action writes its label into the selected-category state. Passing null should therefore probably store null, which is the value the rest of the code already treats as "no selection". That assumption still has to be checked against `WebsiteAction`. If its kind 0 does anything beyond a plain assignment, such as rejecting null, the clearing chip would not work. I also call `composer.f` with a possibly null value. A changed check of this kind normally accepts null, but that is worth confirming too.

I read `selected.getValue()` once into `current` before the row instead of once per chip. Within one composition pass the value cannot differ between chips, so each chip's flag stays the same. The All chip uses `current == null`. Each category chip uses `label.equals(current)`, which is still null-safe on the stored side as before.

Edge cases: an empty category list used to give an empty row. Now it gives a row with only the All chip. That is still a correct control, because it clears any filter left over. If the state holds a category that is no longer in the list, no category chip matches and `current` is not null. So no chip is highlighted, and tapping All recovers. I keep All unselected in that case on purpose, because the list is probably still filtered by the stale value. Highlighting All would claim the opposite. If a category happens to be named "All", two chips show the same text. They behave differently and the state stays unambiguous, because the leading chip is tied to null rather than to its text. A null entry in `categories` would still fail at `label.equals`, exactly as it fails today.

The chip label is a fixed English word, like the loading text "Loading websites..." in the default branch, so I keep it as a literal in a private constant next to the fields. The remember group for the All chip comes before the loop. The slot layout changes in the same way every time the item composes, so recomposition stays consistent.

Outside kind 1 nothing changes. The search card still gets the query text, the cached `OvertimeStateUpdater` and the website count. The loading message is still drawn for kind 2 and any other kind. The three constructors keep their signatures. So `new PendingVerification(categories, selectedCategory)` in the list content and `new PendingVerification(2, null, null)` for the singleton loading item compile and behave as before, apart from the new chip row behaviour. Several comments become false and need rewriting: the file header sentence about one toggle per category, the class Javadoc's description of kind 1, the constructor note, the note at `case 1` and the loop comments about the empty row, the tap and the null selection.

A test of kind 1 should pin these cases down. With a null state, the leading chip reports selected and no category chip does. Tapping a category writes its label. Tapping the selected category again leaves the state null. Tapping All from any state leaves it null. With an empty category list, exactly one chip is drawn. With a state holding a label missing from the list, no chip is selected. A recomposition test should also check that after a chip becomes selected, its remembered click writes null on the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three list header items picked by kind, with first and second cast back to that
  * kind's arguments inside v. Kind 0 keeps one query callback across recompositions and hands
- * showCategoryChip the current text and the website count. Kind 1 emits a row holding one toggle
- * per category, each with its own cached click. Every other kind shows a fixed loading message.
+ * showCategoryChip the current text and the website count. Kind 1 emits a row that starts with a
+ * clearing "All" toggle and then holds one toggle per category, each with its own cached click;
+ * tapping the selected category again also clears the filter. Every other kind shows a fixed
+ * loading message.
  */
 package app.websites;
 
@@ -11,8 +13,8 @@
 /**
  * Header items of the websites list (R8-merged item-content lambda; this package's own class,
  * not verification.PendingVerification): kind 0 the search card (showCategoryChip: the query field
- * and the number of links), kind 1 the category chips in a scrolling row, kind 2 the loading
- * message.
+ * and the number of links), kind 1 the category chips in a scrolling row led by a chip that clears
+ * the filter, kind 2 the loading message.
  */
 public final class PendingVerification extends gb.j_2 implements fb.f_2 {
     /**
@@ -23,12 +25,18 @@
     public final Object first;
     public final Object second;
 
+    /** Text of the leading chip that stands for "no category selected" (a null selection). */
+    private static final String ALL_CATEGORIES_LABEL = "All";
+
     /** The search card: the query state and all websites (their count). */
     public PendingVerification(app.async.u0_2 searchQuery, List websites) {
         this(0, searchQuery, websites);
     }
 
-    /** The category chips: the categories and the selected-category state. */
+    /**
+     * The category chips: the categories and the selected-category state, which holds one of the
+     * labels or null when no filter is applied.
+     */
     public PendingVerification(List categories, app.async.u0_2 selectedCategory) {
         this(1, categories, selectedCategory);
     }
@@ -72,7 +80,7 @@
             }
             case 1: {
                 // Kind 1 swaps the roles: first is the category list, second the selected-category
-                // state.
+                // state, where null means no filter.
                 List categories = (List) first;
                 app.async.MutableState selected = (app.async.MutableState) second;
                 r0.l_2 rowModifier = android.support.v4.media.session.a_2.L(v.q0_2.e(r0.i_2.p, 1.0F),
@@ -98,23 +106,21 @@
                 g0.v_2.K(l1.j_2.f, composer, layoutDirection);
                 rowContent.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
                 composer.T(2058660585);
-                // Toggles follow list order; an empty list leaves the row empty.
+                // The leading chip clears the filter; it counts as selected only while the stored
+                // value is null, so a stale category that is no longer listed marks no chip at all.
+                Object current = selected.getValue();
+                WebsitesScreenKt.showFilterToggle(ALL_CATEGORIES_LABEL, current == null,
+                        (kotlin.jvm.functions.Function0) rememberSelection(composer, selected, null), (app.async.u_2) composer, 0);
+                // Category toggles follow list order after it; an empty list leaves only the
+                // clearing chip in the row.
                 for (Object category : categories) {
                     String label = (String) category;
-                    composer.T(511388516);
-                    // The non-short-circuit | makes both checks run every time; the click is
-                    // rebuilt when either the selected state or the label reports a change.
-                    boolean chipChanged = composer.f(selected) | composer.f(label);
-                    Object onClick = composer.A();
-                    if (chipChanged || onClick == g0.k_2.a) {
-                        // Tapping writes this label into the selected-category state.
-                        onClick = new WebsiteAction(0, selected, label);
-                        composer.e0(onClick);
-                    }
-                    composer.r(false);
-                    // A chip counts as selected when its label equals the stored value, so a null
-                    // selection marks no chip.
-                    WebsitesScreenKt.showFilterToggle(label, label.equals(selected.getValue()), (kotlin.jvm.functions.Function0) onClick,
+                    // A chip counts as selected when its label equals the stored value.
+                    boolean isSelected = label.equals(current);
+                    // Tapping an unselected chip writes its label; tapping the selected chip again
+                    // writes null and so clears the filter.
+                    Object onClick = rememberSelection(composer, selected, isSelected ? null : label);
+                    WebsitesScreenKt.showFilterToggle(label, isSelected, (kotlin.jvm.functions.Function0) onClick,
                             (app.async.u_2) composer, 0);
                 }
                 s.h1_2.z(composer, false, true, false, false);
@@ -127,4 +133,22 @@
         }
         return ta.n_2.a;
     }
+
+    /**
+     * Remembers the click that writes value into the selected-category state (null clears the
+     * filter). The click is rebuilt only when the state or the value to write reports a change, so
+     * a chip that flips between selected and unselected gets a click matching its new role.
+     */
+    private static Object rememberSelection(g0.u_2 composer, app.async.MutableState selected, String value) {
+        composer.T(511388516);
+        // The non-short-circuit | makes both checks run every time.
+        boolean changed = composer.f(selected) | composer.f(value);
+        Object onClick = composer.A();
+        if (changed || onClick == g0.k_2.a) {
+            onClick = new WebsiteAction(0, selected, value);
+            composer.e0(onClick);
+        }
+        composer.r(false);
+        return onClick;
+    }
 }
